Resources can only be handed to the download service one at a time. An "update all" action therefore asks about mobile data once per large item, and never asks when many small items add up. Callers need to queue a whole list with one question about its total size, one cancel answer and one notice, skipping repeats and items already downloading. The size check must also understand GB, KB and one-letter units, because today a 1.2GB download off Wi-Fi starts without asking. A resource with no mini package should download in full instead of failing. Otherwise, single downloads keep their behaviour and wording.

Everything on the way into the download service is shaped around one Resource. addToDownTask checks its arguments, asks isWifiTips about that one resource, and then either shows the question through showGPRSAlert or goes straight to addToWiFiDownTask, which builds one Task and shows one notice. That suits a download button on a detail page, but not a screen that wants to fetch ten updates.

If such a screen loops over addToDownTask, it gets the worst of both cases. Take three updates of 9.5MB, 15MB and 12MB with the tips setting on and no Wi-Fi. Each is judged alone, none is over 20, so 36.5 MB goes out over mobile data without a word. If the three were 25MB each, the user would get three separate dialogs, each with its own cancel. The setting exists to protect the user's data allowance, and what matters for that is the total.

The size test has a gap of its own. isMore20M only parses strings ending in "mb", and everything else leaves flag at false. For "25.5MB" it cuts the last two characters, parses 25.5 and answers true. For "1.2GB" the suffix does not match, so it answers false, and the largest downloads are exactly the ones that skip the question. Any total built on that parser would count such an item as nothing, so the two problems have to be solved together.

I make the list the basic unit inside the class and treat a single resource as a list of one. The existing addToDownTask keeps its signature and its null checks, then passes a one-element list to a shared step that decides between asking and queueing. The new list entry point does its own filtering and ends in the same step. The rule for when to ask then exists once, and the two ways in cannot drift apart.

The alternative is a loop in each calling screen plus a flag to suppress repeated questions. I reject it because every screen would have to rebuild the Wi-Fi test, the setting lookup and the size sum, and the dialog would still describe one item. Another option is to ask only if some item in the list is over the limit, but that leaves the 36.5 MB case silent, which is the main thing I want to fix.

For parsing, I turn a size string into a float number of megabytes. I lower-case it, drop a trailing "b", and read the last letter as g, m or k. "1.2GB" becomes roughly 1228.8 and now triggers the question. "30720K" becomes 30 and triggers it too, while "20480KB" becomes exactly 20 and does not. The comparison stays strictly greater than 20, so "20MB" still passes without a question and "25.5MB" still asks. isMore20M stays public with the same parameter and return type, and simply compares the parsed value with the limit.

A size that cannot be read counts as zero. That is what the present code amounts to for a single item, since an unknown suffix or a parse failure ends in false. Negative values are also clamped to zero, because in a sum they would cancel out real downloads. A malformed number still prints its stack trace, as the current catch block does; a null size now returns quietly instead of going through a caught NullPointerException.

Zero for unknown is acceptable in the threshold, but it would make the dialog slightly dishonest, since the total would look complete. So when a list holds more than one item, the question gains a second line with the number of items and the approximate total, plus how many have an unknown size if there are any. The three updates above give "共3个，约36.5MB". The button labels are already literal Chinese strings in this method, so I follow that practice. A single item gets the existing message text and nothing more, so present callers see the same wording.

The list entry point needs to settle what it actually queues before it measures anything. Null entries are dropped, an item id that appears twice is taken once, and ids already in the service's downloading list are left out, because counting them would inflate the total for data that is not newly requested. That list probably holds paused tasks as well, so a paused item stays paused when it is part of a list. I think that respects the user's earlier choice, and I state it in the method comment. If nothing remains, the method returns with no question, no notice and no callback.

Filtering applies only to the list form. The single form keeps passing its resource to addTask whether or not the service knows it, because a caller may rely on what addTask does with a known task. Filtering also builds a fresh list, so a screen that refreshes its own data while the dialog is open does not alter what the user is confirming.

The callback contract carries over naturally. Today onPacketCallback(true) is heard only on cancel, and confirming never calls it. For a list it fires once for the whole set, and none of the items is queued. The notice follows the same idea: today it appears when addTask returns a non-negative value, and with a list it appears once if at least one item is accepted. For a list of one, both reduce to the present behaviour.

One detail in getTaskInfo becomes more serious with lists. It calls trim on resource.miniPackage without checking it, so a null there throws. For one download that is one failure; halfway through a list it would leave the earlier items queued, the later ones lost and no notice shown. I treat a missing mini package as having none, which falls through to the full download URL. The rest of the condition, an http prefix and an older installed package, remains.

The total uses resource.size even when the mini package URL will be chosen. The single check already uses that same field, and this path has no separate size for the mini package. The number is therefore probably an overestimate for those items, which is the safer direction for a data warning. Existing users such as the upgrade push screen and the version prompt go through addToDownTask and need no change; the only differences they can meet are the newly understood units and the tolerated missing mini package.

Tests should pin the parser first: "25.5MB", "1.2GB", "30720K" and "25M" are over the limit, while "20MB", "20480KB", "1.2TB", an empty string and null are not. With a fake service, off Wi-Fi and with the setting on, the three-item list should ask once, cancel should call back once and queue nothing, and confirming should queue three tasks with one notice. Further cases worth holding are a repeated id, an id already downloading, a null entry, a list that filters down to nothing, and an item without a mini package in the middle of a list.

@@ -2,8 +2,9 @@
  * Static helpers that queue store resources in the download service, start, pause and cancel
  * downloads, turn a resource and its task into an ITEM_STATE_ code, and turn that code into a
  * label string. addToDownTask may first ask the user before a large download off Wi-Fi, then
- * builds a Task from the resource. It switches to the mini package URL when an older copy of the
- * package is installed. The status methods combine the task's UI status, whether the downloaded
+ * builds a Task from the resource. addAllToDownTask does the same for a list of resources, with
+ * one question about their total size. Both switch to the mini package URL when an older copy of
+ * the package is installed. The status methods combine the task's UI status, whether the downloaded
  * file exists, and the installed version code compared with the code parsed from the resource's
  * "code/name" version string.
  */
@@ -32,7 +33,11 @@
 import com.cymevel.kit.net.NetUtil;
 import com.cymevel.kit.text.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownControl {
 	
@@ -58,6 +63,11 @@
 	public static final int ITEM_STATE_NORMAL = 0;
 	public static final int ITEM_STATE_NOT_PRESENCE = -1;
 
+	/** Downloads off Wi-Fi that are larger than this in total, in MB, are confirmed first. */
+	private static final float GPRS_TIPS_LIMIT_MB = 20.00f;
+	/** Step between KB and MB, and between MB and GB. */
+	private static final float SIZE_UNIT_STEP = 1024f;
+
 	public static void doStartAllTasks() {
 		DownloadService aDownloadService = App.getContext()
 				.getDownloadService();
@@ -92,18 +102,61 @@
 		if (downloadService == null || resource == null)
 			return;
 
-		// The prompt appears only when the setting is on, the device is off Wi-Fi and the size is
-		// over 20 MB; otherwise the task is queued at once.
-		if (isWifiTips(context, resource)) {
-			showGPRSAlert(context, downloadService, resource, aPacketCallback);
-		} else {
-			addToWiFiDownTask(context, downloadService, resource);
-		}
+		askOrAddToDownTask(context, downloadService, Collections.singletonList(resource), aPacketCallback);
 	}
 
 	/** The older version's form: no callback to hear that the user cancelled. */
 	public static void addToDownTask(Context context, DownloadService downloadService, Resource resource) {
 		addToDownTask(context, downloadService, resource, null);
+	}
+
+	/**
+	 * Queues several resources together, for example all pending updates. The user is asked at most
+	 * once, about the total size, and sees one notice for the whole list.
+	 * 
+	 * Null entries, repeated item ids and items already in the downloading list are left out; a
+	 * paused download in that list stays paused. When nothing is left, nothing happens at all.
+	 * 
+	 * @param aPacketCallback hears a single true when the user cancels, in which case none of the
+	 *            resources is queued; may be null
+	 */
+	public static void addAllToDownTask(Context context, DownloadService downloadService,
+			List<Resource> resources, PacketUtil.PacketCallback aPacketCallback) {
+		if (downloadService == null || resources == null)
+			return;
+
+		List<Resource> aNewResources = getNewResources(downloadService, resources);
+		if (aNewResources.isEmpty())
+			return;
+		askOrAddToDownTask(context, downloadService, aNewResources, aPacketCallback);
+	}
+
+	/** Picks the resources that would start a new download, each item id once, in list order. */
+	private static List<Resource> getNewResources(DownloadService downloadService,
+			List<Resource> resources) {
+		Set<String> aKnownItemIds = new HashSet<String>();
+		for (Task aTaskInfo : downloadService.getDownloadinges()) {
+			aKnownItemIds.add(aTaskInfo.getItemId());
+		}
+		// Always a new list, so the caller may change its own while the question is on screen.
+		List<Resource> aNewResources = new ArrayList<Resource>();
+		for (Resource aResource : resources) {
+			// add returns false for an id that is already known.
+			if (aResource != null && aKnownItemIds.add(aResource.itemId))
+				aNewResources.add(aResource);
+		}
+		return aNewResources;
+	}
+
+	private static void askOrAddToDownTask(Context context, DownloadService downloadService,
+			List<Resource> resources, PacketUtil.PacketCallback aPacketCallback) {
+		// The prompt appears only when the setting is on, the device is off Wi-Fi and the total
+		// size is over 20 MB; otherwise the tasks are queued at once.
+		if (isWifiTips(context, resources)) {
+			showGPRSAlert(context, downloadService, resources, aPacketCallback);
+		} else {
+			addToWiFiDownTask(context, downloadService, resources);
+		}
 	}
 
 	/** Queues the resource on the older version's download service (com.rallara.dplug). */
@@ -138,24 +191,46 @@
 		return itemId != null && itemId.equals(otherItemId);
 	}
 
-	private static boolean isWifiTips(Context context, Resource resource) {
-		// Short-circuits, so the size string is parsed only when the setting is on and the device
+	private static boolean isWifiTips(Context context, List<Resource> resources) {
+		// Short-circuits, so the size strings are parsed only when the setting is on and the device
 		// is off Wi-Fi.
 		return SetUtils.getBooleanDefaultFalse("key_setting_key_download_tips")
-				&& !NetUtil.isWifi(context) && isMore20M(resource.size);
+				&& !NetUtil.isWifi(context) && getTotalSizeMb(resources) > GPRS_TIPS_LIMIT_MB;
+	}
+
+	/**
+	 * The question for one resource is the plain message. For several, a second line gives their
+	 * number, the total size and how many of them have a size that could not be read.
+	 */
+	private static String getGPRSMessage(Context context, List<Resource> resources) {
+		String message = context.getString(R.string.game_gprs_message);
+		if (resources.size() == 1)
+			return message;
+
+		int unknownCount = 0;
+		for (Resource aResource : resources) {
+			if (getSizeMb(aResource.size) == 0)
+				unknownCount++;
+		}
+		StringBuilder aMessage = new StringBuilder(message);
+		aMessage.append("\n共").append(resources.size()).append("个，约");
+		aMessage.append(getSizeText(getTotalSizeMb(resources)));
+		if (unknownCount > 0)
+			aMessage.append("，其中").append(unknownCount).append("个大小未知");
+		return aMessage.toString();
 	}
 
 	private static void showGPRSAlert(final Context context, final DownloadService downloadService,
-			final Resource resource, final PacketUtil.PacketCallback aPacketCallback) {
+			final List<Resource> resources, final PacketUtil.PacketCallback aPacketCallback) {
 		final AlertBuilder aBuilder = new AlertBuilder(context);
 		aBuilder.setTitle(context.getString(R.string.fl_tips_text));
-		aBuilder.setMessage(context.getString(R.string.game_gprs_message));
+		aBuilder.setMessage(getGPRSMessage(context, resources));
 		aBuilder.setOkButtonText("确定下载");
 		aBuilder.setOkButtonListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				addToWiFiDownTask(context, downloadService, resource);
+				addToWiFiDownTask(context, downloadService, resources);
 				aBuilder.dismiss();
 			}
 		});
@@ -164,8 +239,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The callback hears only a cancel, passed as true; confirming queues the task
-				// without calling it.
+				// The callback hears only a cancel, passed as true once for the whole list;
+				// confirming queues the tasks without calling it.
 				if(aPacketCallback != null)
 					aPacketCallback.onPacketCallback(true);
 				aBuilder.dismiss();
@@ -175,12 +250,18 @@
 	}
 
 	private static void addToWiFiDownTask(Context context,
-			DownloadService downloadService, Resource resource) {
-
-		Task taskInfo = getTaskInfo(context, resource);
-		// A notice is shown only for a non-negative result from addTask; otherwise nothing is
-		// shown.
-		if (downloadService.addTask(taskInfo) >= 0) {
+			DownloadService downloadService, List<Resource> resources) {
+
+		boolean isAdded = false;
+		for (Resource aResource : resources) {
+			Task taskInfo = getTaskInfo(context, aResource);
+			if (downloadService.addTask(taskInfo) >= 0) {
+				isAdded = true;
+			}
+		}
+		// One notice for the whole list, shown only when addTask gave a non-negative result for at
+		// least one task; otherwise nothing is shown.
+		if (isAdded) {
 			NoticeUtil.showDownloadingNotice(context);
 		}
 	}
@@ -211,9 +292,11 @@
 
 	private static Task getTaskInfo(Context context, Resource resource) {
 		String downUrl = TextUtil.isEmpty(resource.downloadUrl) ? DownUtil.getDownUrl(context, resource.itemId) : resource.downloadUrl;
-		// miniPackage must not be null, since trim is called on it. When it is an http URL and an
-		// older copy of the package is installed, it replaces the full download URL.
-		if(resource.miniPackage.trim().startsWith("http") && BaspatchUtil.isExistsOldPkg(context, resource.packageName))
+		// When miniPackage is an http URL and an older copy of the package is installed, it
+		// replaces the full download URL. A resource without one must not stop the rest of a list,
+		// so null simply means the full download.
+		if(resource.miniPackage != null && resource.miniPackage.trim().startsWith("http")
+				&& BaspatchUtil.isExistsOldPkg(context, resource.packageName))
 			downUrl = resource.miniPackage;
 		Task task = new Task(resource.itemId, resource.name,
 				resource.floderType, downUrl, false);
@@ -432,22 +515,61 @@
     }
 	
 	public static boolean isMore20M(String rundom) {
-		boolean flag = false;
+		// "25.5MB" and "1.2GB" give true. "20MB" gives false because the test is strictly above 20,
+		// and so does a size that cannot be read, null included.
+		return getSizeMb(rundom) > GPRS_TIPS_LIMIT_MB;
+	}
+
+	/**
+	 * Adds up the sizes of the resources in MB. Sizes that cannot be read add nothing. The size is
+	 * that of the full package, even for a resource that will use its mini package.
+	 */
+	private static float getTotalSizeMb(List<Resource> resources) {
+		float total = 0;
+		for (Resource aResource : resources) {
+			total += getSizeMb(aResource.size);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a size such as "25.5MB", "1.2G" or "800kb" as a number of MB. The unit may be K, M or G
+	 * in any case, with or without the B. Anything else, and a negative size, gives 0.
+	 */
+	private static float getSizeMb(String size) {
+		if (TextUtil.isEmpty(size))
+			return 0;
+
+		String text = size.toLowerCase();
+		if (text.endsWith("b"))
+			text = text.substring(0, text.length() - 1);
+
+		float unit;
+		if (text.endsWith("g")) {
+			unit = SIZE_UNIT_STEP;
+		} else if (text.endsWith("m")) {
+			unit = 1;
+		} else if (text.endsWith("k")) {
+			unit = 1 / SIZE_UNIT_STEP;
+		} else {
+			return 0;
+		}
+
 		try {
-			// Only sizes ending in mb, in any case, are parsed. "25.5MB" gives true, and "20MB"
-			// gives false because the test is strictly above 20. "1.2GB" gives false, and so does
-			// null, after the caught NullPointerException is printed.
-			if (rundom.toLowerCase().endsWith("mb")) {
-				String size = rundom.substring(0, (rundom.length() - 2));
-				Float fsize = Float.parseFloat(size);
-				if (fsize > 20.00f) {
-					flag = true;
-				}
-			}
-		} catch (Exception e) {
+			float sizeMb = Float.parseFloat(text.substring(0, text.length() - 1)) * unit;
+			// A negative size must not cancel out the other sizes of a list.
+			return sizeMb > 0 ? sizeMb : 0;
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return flag;
+		return 0;
+	}
+
+	/** Example: 36.5 gives "36.5MB" and 2048 gives "2.0GB". */
+	private static String getSizeText(float sizeMb) {
+		if (sizeMb >= SIZE_UNIT_STEP)
+			return String.format("%.1fGB", sizeMb / SIZE_UNIT_STEP);
+		return String.format("%.1fMB", sizeMb);
 	}
 	
 	public static int getDownloadItemStateText(int item_state) {
